Opening an alarm currently shows only the device icon on the map, on both the Google and the Baidu map. The alarm details (device, date, time, position, alarm type, address) appear only after the user finds and taps the marker. The details should open on their own as soon as the marker appears, since reading them is the main reason to open this screen.

Both map branches add their marker inside a Glide `SimpleTarget` once the device icon bitmap is ready. On Baidu, `bMap.addOverlay(...)` is called and its result is thrown away. The details window only comes from the marker click listener, which sets `infoWindowIsShown` and calls `showInfoWindow`. On Google, `addMarker(...)` is chained straight into `setSnippet(getInfoViewContent())`, and the comment says the adapter's window opens when that marker is tapped. So a user who opens an alarm sees a bare icon and has to know to tap it.

The natural place to open the window is the same `onResourceReady` callback where each marker is created. That is the first moment a marker exists, and the icon height that the Baidu window offset depends on is known there. On Baidu I keep the overlay returned by `addOverlay` as a `Marker` and reuse the existing path: set `infoWindowIsShown = true` and call `showInfoWindow(marker)`, exactly as the click listener does. This keeps the offset logic and the cached info view in one place. On Google I keep the returned marker in a local variable, set the snippet first, then call `showInfoWindow()`. Google's default info window needs a snippet or a title before it can show, so the order matters. Opening the window from `onCreate` instead would not work, because the marker only appears after the asynchronous bitmap load, and on Google also after `onMapReady`.

Dismissal stays as it is. A tap on empty Baidu map still calls `hideInfoWindow`, and a marker tap shows the window again. Google's default behaviour does the same. The text comes from `getInfoViewContent()` in both cases. By the time the bitmap is ready, the map has already been built, and the address has been resolved or left null before `initMap` runs, so the window shows the address whenever one was found.

Take an alarm with an address and a 64-pixel-tall icon. Today the Baidu map shows only the marker. Afterwards an info window holding the "label: value" lines opens above it at a y offset of -64. On Google, today the window appears only after a tap; afterwards it is open as soon as the marker is placed. A test should check that the window is open right after the marker is added on each provider, and that a map tap still closes it.

@@ -308,9 +308,13 @@
         Utils.showDeviceIcon(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                bMap.addOverlay(new MarkerOptions()
+                // Opens the details straight away so the alarm is readable without a tap; a tap on
+                // empty map still hides the window and a marker tap shows it again.
+                Marker marker = (Marker) bMap.addOverlay(new MarkerOptions()
                         .position(bDeviceLoc)
                         .icon(BitmapDescriptorFactory.fromBitmap(resource)));
+                infoWindowIsShown = true;
+                showInfoWindow(marker);
             }
         }, bean.getTracker().getTrackerIcon(), bean.getTracker().getTrackerIconType(),
                 bean.getTracker().getTrackerIconTime(), true);
@@ -456,12 +460,13 @@
         Utils.showDeviceIcon(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The snippet is set on the marker that addMarker returns; tapping that marker
-                // opens the adapter's window with this text.
-                gMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                // The snippet is set on the marker that addMarker returns, and its window is opened
+                // at once so the details show without a tap; the adapter fills it with this text.
+                com.google.android.gms.maps.model.Marker marker = gMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
                         .position(gDeviceLoc)
-                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(resource)))
-                        .setSnippet(getInfoViewContent());
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(resource)));
+                marker.setSnippet(getInfoViewContent());
+                marker.showInfoWindow();
             }
         }, bean.getTracker().getTrackerIcon(), bean.getTracker().getTrackerIconType(),
                 bean.getTracker().getTrackerIconTime(), true);
